In the LCD color test, a tap moves to the next color while the running countdown keeps its own rhythm. A color opened by a tap just before the countdown moves on is therefore gone almost at once, and the test can still pass although nobody had a fair look at it. If the screen is recreated midway, the sequence also starts again from red.

Every color should stay for its full time unless the tester taps again, also after a pause, and a recreated screen should continue with the color it was showing. Color order, result codes and the planned length of an untouched run stay.

The sequence is driven by one countdown that spans all the colors. Each tick calls changeScreenColor and then raises i, and a tap in onClick does exactly the same two things. The two sources share the index but know nothing of each other's timing: a tap moves the index forward and leaves the countdown where it is, so the next tick arrives on its old schedule and replaces whatever the tap has just opened.

With COUNTER_TIME at 2 and the four colors red, green, blue and yellow, milisecondsFuture is 8500 and the interval is 2000. The first tick paints red at once and leaves i at 1. If the tester taps at 1900 ms, green appears and i becomes 2. The tick at 2000 ms then paints blue and makes i 3, so green has been visible for about 100 ms. Yellow follows at 4000, and the tick at 6000 finds i at 4, past the last entry, and reports 10001. That is a positive-looking end to a run in which one of the four colors was hardly there, which defeats the point of the test.

The comment on i already describes this as a fact of the design: ticks and taps both advance it, so a tap skips one tick's color. I read that as the cause in one sentence. What I want is that the time belongs to the color and not to the run, so that whatever brings a color up also starts its time.

The smallest remedy the code suggests is to keep the long countdown and restart it on each tap with the time of the remaining colors. It would work, but the index would still be stepped in onClick and in onTick and stepped back in onResume, and a color would still begin on a tick and end on another. How many ticks arrive near the end of a countdown is also a platform detail: with 500 ms left, some Android versions probably deliver one more tick and others wait for onFinish. I prefer not to build the guarantee on that.

So I give each color its own countdown. showColor is the single entry point: it cancels the running timer, sets i, paints, and starts a ScreenColorTestTimer for that color alone. showNextColor decides between the following color and setUpResult(10001). onClick and onFinish both call it, and onTick only records remainingSeconds. A surplus tick then changes nothing on the screen, because ticks no longer move the sequence.

With this, i means the color on screen and no longer the next one. That removes the step back in onResume, which exists only because the index runs one ahead. The fields are public, so I keep their names and types. Elsewhere in the program an intent is built for this class, and nothing about that changes; I know of no reader of i outside the activity, and one is improbable for a field with that name.

The length of an untouched run needs care. The present total is one interval per color plus 500 ms, and the comment beside it assigns the extra half second to the last color. I leave that calculation alone and let getColorTime derive from it: every color but the last gets COUNTER_TIME seconds, and the last gets what remains of milisecondsFuture. With the values above that is 2000, 2000, 2000 and 2500, which adds up to 8500 again. On a platform where an extra tick at 500 ms left ends the run early today, yellow now lasts that half second longer, as the comment always intended.

Running the first example through the new lines, the tap at 1900 cancels red's timer and paints green with a fresh 2000 ms. Blue comes at 3900, yellow at 5900, and the result goes out at 8400. A tester in a hurry loses nothing: from red, three taps lead to yellow and a fourth one reports 10001 straight away, as it does now.

A pause already treats the current color kindly: the restarted timer ticks at once, repaints the color and leaves it there for a whole interval. I keep that outcome and simply call showColor(i) on resume. Continuing with only the time that was left would look more exact, but a color with 50 ms remaining would flash past after the device is unlocked, which is the same fault in another form.

Two situations around taps need a guard. In a split screen a paused activity might still receive a touch on some versions, and then showColor must paint without starting a countdown; hence the isPause check, with onResume starting the time later. The other is a tap that lands after the result has gone out but before the activity has disappeared. finishTest resets i to 0, so such a tap repaints a color today; under the new scheme it would also start a timer on a closing screen. showNextColor therefore does nothing unless isTestStarted is 1.

Recreation is the remaining way to lose a color's place. onCreate starts the countdown without looking at savedInstanceState, and the new instance has i at 0. Suppose blue is showing when the activity is rebuilt: today red appears again and all four colors have to pass. With the index saved, blue, at index 2, comes back for its full 2000 ms and yellow follows for 2500, so the run ends 4500 ms after the restart. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but a theme change or a reclaimed process can do it as well. I save only while the test is running, so a screen that never started its sequence stores nothing and starts at red.

Painting itself keeps its cases, labels and background colors. changeScreenColor loses only the bounds check, since the decision about the end now sits in showNextColor and showColor is never given an index past the list. Without that branch the switch becomes the whole body after the log call. An unmatched name still changes nothing on the screen and uses up its time, so I keep that remark in its comment. The comment on setUpResult also has to change, because ticks no longer reach it.

Canceling the timer happens in finishTest, in onPause and now before each color, so it becomes one small helper that also clears the field. The try block in onCreate stays around the first color, so a failure while starting still goes to setUpTestError; it now covers painting red as well, because that happens directly there and not on the first tick.

Tests should pin down the times under a controlled main looper. With a timeout of 2, a tap at 1900 must leave green up until 3900, and an untouched run must report 10001 at 8500 and not at 8000. Four quick taps must give exactly one result, and a further tap must neither paint nor start a timer. A pause during green followed by a resume must show green for another 2000 ms, and recreating the activity during blue must bring back blue and then yellow, never red.

@@ -23,21 +23,28 @@
 
 /**
  * Same color sequence as LCDColorMainScreenActivity, but it first checks the fold state. It runs
- * only on a normal device, and a flat or half-opened device gets a dialog instead.
+ * only on a normal device, and a flat or half-opened device gets a dialog instead. Each color has
+ * a countdown of its own, so a tap, a pause or a recreated screen never cuts a color short.
  */
 public class LCDColorSDKActivity extends SDKContainerActivity implements View.OnClickListener {
     public static final String TAG = "LCDColorSDKActivity";
+    private static final String STATE_COLOR_INDEX = "lcd_color_index";
+    /**
+     * Counts down the color on screen only; null while paused and after the result.
+     */
     public ScreenColorTestTimer screenColorTestTimer;
     /**
-     * Milliseconds left as of the last tick, despite the name; onResume restarts the timer from
-     * this value.
+     * Milliseconds left for the color on screen as of the last tick, despite the name.
      */
     public long remainingSeconds;
     public ConstraintLayout constraintLayout;
     /**
-     * Index of the next color. Ticks and taps both advance it, so a tap skips one tick's color.
+     * Index of the color on screen. Only showColor moves it; finishTest sets it back to 0.
      */
     public int i = 0;
+    /**
+     * Length of a run without taps, in milliseconds. getColorTime shares it out among the colors.
+     */
     public long milisecondsFuture = 8500;
     /**
      * 0 before start, 1 while running, 2 once a result has gone out; 2 blocks every later result.
@@ -75,10 +82,11 @@
             // give 4 × 2000 + 500 = 8500.
             milisecondsFuture = (color_Array.length * (COUNTER_TIME * 1000)) + 500;
             constraintLayout.setOnClickListener(this);
+            // A recreated screen goes on with the color that was showing, a new one starts at 0.
+            int firstColor = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
             try {
                 isTestStarted = 1;
-                screenColorTestTimer = new ScreenColorTestTimer(milisecondsFuture, COUNTER_TIME * 1000);
-                screenColorTestTimer.start();
+                showColor(firstColor);
             } catch (Exception e) {
                 setUpTestError(e);
             }
@@ -140,62 +148,106 @@
     public void onClick(View v) {
         if (v.getId() == R.id.constraintLayout_sdk_container) {
             LoggerSDK.getInstance().log(LCDColorSDKActivity.this, Log.INFO, TAG, "onClick", "constraintLayout_sdk_container ");
-            changeScreenColor();
-            i++;
-        }
-    }
-
-    /**
-     * Paints color_Array[i], or reports 10001 once i is past the last entry. An unmatched name
-     * changes nothing but still uses up a step.
+            showNextColor();
+        }
+    }
+
+    /**
+     * Puts color_Array[index] on screen and starts its full time, whatever the color before it had
+     * left. The first color, the next one and one shown again after a pause all start here.
+     */
+    private void showColor(int index) {
+        cancelColorTimer();
+        i = index;
+        changeScreenColor();
+        remainingSeconds = getColorTime(index);
+        // While paused the color is only painted; onResume starts its time.
+        if (!isPause) {
+            screenColorTestTimer = new ScreenColorTestTimer(remainingSeconds, COUNTER_TIME * 1000);
+            screenColorTestTimer.start();
+        }
+    }
+
+    /**
+     * Moves on to the next color, or reports 10001 after the last one. A tap that arrives once the
+     * result has gone out does nothing.
+     */
+    private void showNextColor() {
+        if (isTestStarted != 1) {
+            return;
+        }
+        if (i + 1 < color_Array.length) {
+            showColor(i + 1);
+        } else {
+            setUpResult(10001);
+        }
+    }
+
+    /**
+     * One interval for each color, except that the last one gets all that is left of
+     * milisecondsFuture.
+     */
+    private long getColorTime(int index) {
+        long interval = COUNTER_TIME * 1000L;
+        int lastIndex = color_Array.length - 1;
+        if (index < lastIndex) {
+            return interval;
+        }
+        return milisecondsFuture - lastIndex * interval;
+    }
+
+    private void cancelColorTimer() {
+        if (screenColorTestTimer != null) {
+            screenColorTestTimer.cancel();
+            screenColorTestTimer = null;
+        }
+    }
+
+    /**
+     * Paints color_Array[i]. An unmatched name changes nothing but still uses up its time.
      */
     private void changeScreenColor() {
         LoggerSDK.getInstance().log(LCDColorSDKActivity.this, Log.INFO, TAG, "changeScreenColor", " ");
-        if (color_Array.length > i) {
-            switch (((String) color_Array[i]).toLowerCase()) {
-                case "red":
-                    constraintLayout.setBackgroundColor(Color.RED);
-                    lcdColorTextView.setText(getString(R.string.sdk__lcd_color_test_red));
-                    break;
-                case "green":
-                    constraintLayout.setBackgroundColor(Color.GREEN);
-                    lcdColorTextView.setText(getString(R.string.sdk__lcd_color_test_green));
-                    break;
-                case "blue":
-                    constraintLayout.setBackgroundColor(Color.BLUE);
-                    lcdColorTextView.setText(getString(R.string.sdk__lcd_color_test_blue));
-                    break;
-                case "yellow":
-                    constraintLayout.setBackgroundColor(Color.YELLOW);
-                    lcdColorTextView.setText(getString(R.string.sdk__lcd_color_test_yellow));
-                    break;
-                // These cases set only the background and keep the previous label.
-                case "white":
-                    constraintLayout.setBackgroundColor(Color.WHITE);
-                    break;
-                case "black":
-                    constraintLayout.setBackgroundColor(Color.BLACK);
-                    break;
-                case "magenta":
-                    constraintLayout.setBackgroundColor(Color.MAGENTA);
-                    break;
-                case "cyan":
-                    constraintLayout.setBackgroundColor(Color.CYAN);
-                    break;
-                case "gray":
-                    constraintLayout.setBackgroundColor(Color.GRAY);
-                    break;
-                default:
-            }
-
-        } else {
-            setUpResult(10001);
-        }
-    }
-
-    /**
-     * Only the first call stops the timer and returns a result; taps, ticks and onFinish can all
-     * reach this.
+        switch (((String) color_Array[i]).toLowerCase()) {
+            case "red":
+                constraintLayout.setBackgroundColor(Color.RED);
+                lcdColorTextView.setText(getString(R.string.sdk__lcd_color_test_red));
+                break;
+            case "green":
+                constraintLayout.setBackgroundColor(Color.GREEN);
+                lcdColorTextView.setText(getString(R.string.sdk__lcd_color_test_green));
+                break;
+            case "blue":
+                constraintLayout.setBackgroundColor(Color.BLUE);
+                lcdColorTextView.setText(getString(R.string.sdk__lcd_color_test_blue));
+                break;
+            case "yellow":
+                constraintLayout.setBackgroundColor(Color.YELLOW);
+                lcdColorTextView.setText(getString(R.string.sdk__lcd_color_test_yellow));
+                break;
+            // These cases set only the background and keep the previous label.
+            case "white":
+                constraintLayout.setBackgroundColor(Color.WHITE);
+                break;
+            case "black":
+                constraintLayout.setBackgroundColor(Color.BLACK);
+                break;
+            case "magenta":
+                constraintLayout.setBackgroundColor(Color.MAGENTA);
+                break;
+            case "cyan":
+                constraintLayout.setBackgroundColor(Color.CYAN);
+                break;
+            case "gray":
+                constraintLayout.setBackgroundColor(Color.GRAY);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Only the first call stops the timer and returns a result; a tap on the last color and the
+     * end of that color's time can both reach this.
      */
     private void setUpResult(int testResultState) {
         LoggerSDK.getInstance().log(LCDColorSDKActivity.this, Log.INFO, TAG, "setUpResult  ", " testResultState " + testResultState);
@@ -216,9 +268,7 @@
             LoggerSDK.getInstance().log(LCDColorSDKActivity.this, Log.INFO, TAG, "finishTest  ", " ");
             remainingSeconds = 0;
             i = 0;
-            if (screenColorTestTimer != null) {
-                screenColorTestTimer.cancel();
-            }
+            cancelColorTimer();
         } catch (Exception e) {
 
         }
@@ -266,15 +316,13 @@
         @Override
         public void onFinish() {
             remainingSeconds = 0;
-            i = 0;
-            setUpResult(10001);
+            showNextColor();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only onFinish moves the sequence on, so the number of ticks does not matter.
             remainingSeconds = millisUntilFinished;
-            changeScreenColor();
-            i++;
         }
     }
 
@@ -290,11 +338,7 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        if (screenColorTestTimer != null) {
-            screenColorTestTimer.cancel();
-            // Nulled so finishTest and the next onPause skip the canceled timer.
-            screenColorTestTimer = null;
-        }
+        cancelColorTimer();
     }
 
     @Override
@@ -302,16 +346,20 @@
         super.onResume();
         if (isPause && isTestStarted == 1) {
             isPause = false;
-            // The restarted timer ticks at once, so step back to show the current color again.
-            if (i > 0) {
-                i--;
-            }
-            // No tick has run yet, so the full time is still left.
-            if (remainingSeconds <= 0) {
-                remainingSeconds = milisecondsFuture;
-            }
-            screenColorTestTimer = new ScreenColorTestTimer(remainingSeconds, COUNTER_TIME * 1000);
-            screenColorTestTimer.start();
+            // The full time again, since a short rest of it would only flash past.
+            showColor(i);
+        }
+    }
+
+    /**
+     * Keeps the place in the sequence for a recreated screen. Nothing is kept unless the test is
+     * running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTestStarted == 1) {
+            outState.putInt(STATE_COLOR_INDEX, i);
         }
     }
 
